Looking up one supplier qualification by id fails completely when any of its category names cannot be obtained. A refusal or outage in the commodity service, or a category id that is not a number, costs the caller the whole record although only a display label is missing.

The record should still come back with code "0000". The affected category name should be blank, and the response description should say which level has no name and why. Other levels should still be named where possible, but an unresponsive commodity service must not be called again within the same query. Fully successful lookups must answer exactly as today.

By the time the category names are fetched, the query already holds a filled umcSupplierQualifInfoBO. What remains is cosmetic: for each of skuClassifyOne, skuClassifyTow and skuClassifyThree that is not blank, getCatalogName turns the id into a label. The record is attached to rsp only after those three steps, so anything thrown inside them means the caller never receives the record.

There are two plain ways for that to happen in getCatalogName. Long.valueOf(catalogId) throws NumberFormatException for an id that is not numeric, and any response code other than "0000" is turned into a UmcBusinessException. A third is implied by the remote call itself: if qryCategory throws, for example because the connection fails, nothing catches it. In each case a missing label is treated as if the qualification itself could not be read.

Take a record with the ids "101", "205" and "abc". Today the first two calls may both succeed and return their names, and then the third level throws NumberFormatException. Both names and the record are lost. With the new behaviour the first two names are set, the third is "", and the description reads "会员中心资质信息详情查询业务服务成功！部分类目名称未能获取：三级类目[abc]类目ID不是有效数字". The code is still "0000".

Take the same record with a valid third id, and let the commodity service answer "8888" with the description "类目停用" for 205 only. Today the exception raised at the second level ends the query, and the third level is never asked. Under the new lines the second name is blank, the third level is still looked up, and the description names 二级类目[205] together with the remote code and text. That is the same information the exception carries today, so nobody diagnosing the problem loses it.

The simplest alternative is to swallow everything and return "". I don't want that, because "" already has a meaning here: the service answered successfully and returned no rows. If failures looked identical, an outage would be indistinguishable from a category that has no entry. The reason has to travel with the response, and the description is the one field I can use without touching the response type.

I also considered a different response code for a partial result. Callers probably test for "0000" before they read the BO, so another code would make them discard the very record I am trying to preserve. Keeping "0000" and extending the description is the compatible choice. When every level resolves, the description stays the present success text, character for character.

Catching around all three levels at once would be shorter, but it would still drop later levels after an earlier one fails. A bad id at level one says nothing about level two. The handling therefore belongs inside getCatalogName, which knows the reason, and it needs to know which level it is working on so the message is useful. I pass the level's name and a small collector that lives for one query. It is a local object, so concurrent queries cannot mix their messages.

Carrying on after a failure has a cost that aborting does not. If the commodity service hangs until a timeout, today's code waits once and gives up, while a naive version would wait up to three times. So I distinguish a service that answers with a refusal from one that gives no answer. After a refusal the next level is still tried. After no answer, the collector remembers it and the remaining levels are marked as not queried, which keeps the worst case at one failed wait per query.

With ids "101", "205" and "309" and a first call that throws, all three names are blank and only one remote call is made. The description lists the first level with the exception's simple class name, and the other two as 商品中心无应答，未再查询. A null response goes the same way, since there is no code to read from it and dereferencing it would bring back the abort I am removing.

I catch RuntimeException only around the remote call, not around the whole method. The number parse has its own narrow catch for NumberFormatException. The first-row handling keeps its present form, including "" when the rows are empty. Errors such as OutOfMemoryError still propagate, as they should.

The number check comes before the check for an unresponsive service. That way a malformed id is always reported as malformed, even when an earlier level got no answer, and a data problem is not hidden behind an outage. A non-blank id with surrounding spaces is still rejected by Long.valueOf, as now. It is simply reported instead of thrown; trimming it would be a separate decision about the data.

Using the exception's class name and not its message is deliberate. The description goes back to callers, and a transport exception's message can contain internal details that don't belong in a response. The drawback is that the stack trace is no longer propagated from here. I accept that for a label lookup, and the class name at least separates a timeout from a wiring mistake.

The visible change for callers is that a category failure no longer surfaces as an exception from this query. Any code that relies on catching it to detect a commodity outage would now have to look at the description; I think that is unlikely, but it should be checked. The comments that promise an exception and an aborted query also become false and need rewriting, as does the one that counts remote calls, since that figure is now an upper limit. The UmcBusinessException import goes as well, because its only throw disappears.

Tests should mock the commodity service and pin down five cases. All levels resolving gives the exact old description. A non-numeric id leaves the other names intact. A refusal at level two still queries level three. A throwing call at level one makes exactly one remote call and still returns the BO. An empty row list gives "" with no mention in the description, so that "no such entry" and "could not ask" stay distinct.

@@ -3,9 +3,10 @@
  * with display names. The request's query type picks the table: the main qualification table, or
  * the change-record table. The record found is copied into a UmcSupplierQualifInfoBO. It then
  * gains its qualification name and rank name, the auditor's name, the submitter's name and up to
- * three category names, and each category name costs one call to the commodity service through
- * getCatalogName. A failed category call throws UmcBusinessException and aborts the whole query,
- * while a missing record is still reported with code "0000".
+ * three category names, and each category name costs at most one call to the commodity service
+ * through getCatalogName. A category name that cannot be obtained is left blank and explained in
+ * the response description, and the record is still returned with code "0000". A missing record
+ * is also reported with code "0000".
  */
 package com.zenronix.umcext.busi.impl.supplier;
 
@@ -18,13 +19,15 @@
 import com.zenronix.umc.external.commodity.bo.UmcMasterDataCategoryQryRspBO;
 import com.zenronix.umc.po.MemberPO;
 import com.zenronix.umc.po.SupplierQualifInfoPO;
-import com.zenronix.umc.util.UmcBusinessException;
 import com.zenronix.umcext.busi.supplier.UmcQuerySupplierQualifInfoByIdBusiService;
 import com.zenronix.umcext.busi.supplier.bo.UmcQuerySupplierQualifInfoByIdBusiReqBO;
 import com.zenronix.umcext.busi.supplier.bo.UmcQuerySupplierQualifInfoByIdBusiRspBO;
 import com.zenronix.umcext.common.UmcSupplierQualifInfoBO;
 import com.zenronix.umcext.constant.UmcCommConstant;
 import com.zenronix.umcext.facde.CommodityServiceHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -100,22 +103,33 @@
 
         }
         //获取商品类目名称
+        // Category names are display data only, so a level that cannot be named is noted in the
+        // collector and never costs the caller the record itself.
+        CategoryNameProblems categoryNameProblems = new CategoryNameProblems();
         if (StringUtils.isNotBlank(umcSupplierQualifInfoBO.getSkuClassifyOne())){
             // Each of the three category levels is resolved only when its id is non-blank, so a
-            // record with two filled levels makes two remote calls.
-            umcSupplierQualifInfoBO.setSkuClassifyOneName(getCatalogName(umcSupplierQualifInfoBO.getSkuClassifyOne()));
+            // record with two filled levels makes at most two remote calls.
+            umcSupplierQualifInfoBO.setSkuClassifyOneName(
+                    getCatalogName("一级类目", umcSupplierQualifInfoBO.getSkuClassifyOne(), categoryNameProblems));
         }
         if (StringUtils.isNotBlank(umcSupplierQualifInfoBO.getSkuClassifyTow())){
-            umcSupplierQualifInfoBO.setSkuClassifyTowName(getCatalogName(umcSupplierQualifInfoBO.getSkuClassifyTow()));
+            umcSupplierQualifInfoBO.setSkuClassifyTowName(
+                    getCatalogName("二级类目", umcSupplierQualifInfoBO.getSkuClassifyTow(), categoryNameProblems));
         }
         if (StringUtils.isNotBlank(umcSupplierQualifInfoBO.getSkuClassifyThree())){
-            umcSupplierQualifInfoBO.setSkuClassifyThreeName(getCatalogName(umcSupplierQualifInfoBO.getSkuClassifyThree()));
+            umcSupplierQualifInfoBO.setSkuClassifyThreeName(
+                    getCatalogName("三级类目", umcSupplierQualifInfoBO.getSkuClassifyThree(), categoryNameProblems));
         }
 
         rsp.setUmcSupplierQualifInfoBO(umcSupplierQualifInfoBO);
 
         rsp.setRespCode("0000");
-        rsp.setRespDesc("会员中心资质信息详情查询业务服务成功！");
+        String respDesc = "会员中心资质信息详情查询业务服务成功！";
+        if (!categoryNameProblems.isEmpty()){
+            // The code stays "0000": only display names are missing, the record itself was read.
+            respDesc = respDesc + "部分类目名称未能获取：" + categoryNameProblems.describe();
+        }
+        rsp.setRespDesc(respDesc);
         return rsp;
     }
     private String accessoryUrlSign(String origUrl) {
@@ -135,20 +149,45 @@
         return parseObject;
     }
     /**
-     * Returns "" for a null or empty id. A non-numeric id makes Long.valueOf throw
-     * NumberFormatException, and a response code other than "0000" raises UmcBusinessException
-     * carrying the remote code and description.
+     * Returns "" for a null or empty id. It also returns "" when the id is not numeric, when the
+     * commodity service answers with a code other than "0000" and when it gives no answer at all;
+     * in those cases the reason is added to problems under the given level name. Once a call has
+     * gone unanswered, later levels of the same query are not sent to the service.
      */
-    private String getCatalogName(String catalogId) {
+    private String getCatalogName(String levelName, String catalogId, CategoryNameProblems problems) {
         if (catalogId == null || "".equals(catalogId)) {
             return "";
         }
         UmcMasterDataCategoryQryReqBO umcMasterDataCategoryQryReqBO = new UmcMasterDataCategoryQryReqBO();
-        umcMasterDataCategoryQryReqBO.setCatalogId(Long.valueOf(catalogId));
-        UmcMasterDataCategoryQryRspBO umcMasterDataCategoryQryRspBO = commodityServiceHolder.getUmcExternalCommodityQryService()
-                .qryCategory(umcMasterDataCategoryQryReqBO);
+        try {
+            umcMasterDataCategoryQryReqBO.setCatalogId(Long.valueOf(catalogId));
+        } catch (NumberFormatException e) {
+            problems.add(levelName, catalogId, "类目ID不是有效数字");
+            return "";
+        }
+        if (problems.isServiceSilent()) {
+            problems.add(levelName, catalogId, "商品中心无应答，未再查询");
+            return "";
+        }
+        UmcMasterDataCategoryQryRspBO umcMasterDataCategoryQryRspBO = null;
+        String silentReason = "返回为空";
+        try {
+            umcMasterDataCategoryQryRspBO = commodityServiceHolder.getUmcExternalCommodityQryService()
+                    .qryCategory(umcMasterDataCategoryQryReqBO);
+        } catch (RuntimeException e) {
+            // Only the type is passed on, as the message may hold internal details.
+            silentReason = e.getClass().getSimpleName();
+        }
+        if (null == umcMasterDataCategoryQryRspBO) {
+            problems.markServiceSilent();
+            problems.add(levelName, catalogId, "调用商品中心无应答：" + silentReason);
+            return "";
+        }
+        // A refusal is an answer, so the remaining levels are still worth asking for.
         if (!"0000".equals(umcMasterDataCategoryQryRspBO.getRespCode())) {
-            throw new UmcBusinessException(umcMasterDataCategoryQryRspBO.getRespCode(), "调用商品中心主数据类目查询业务服务失败：" + umcMasterDataCategoryQryRspBO.getRespDesc());
+            problems.add(levelName, catalogId, "调用商品中心主数据类目查询业务服务失败："
+                    + umcMasterDataCategoryQryRspBO.getRespCode() + "，" + umcMasterDataCategoryQryRspBO.getRespDesc());
+            return "";
         }
         String catalogName = "";
         // Only the first returned row is used; with no rows the name stays "" rather than null.
@@ -157,4 +196,32 @@
         }
         return catalogName;
     }
+
+    /**
+     * The category levels that could not be named during one query, with the reason for each.
+     */
+    private static class CategoryNameProblems {
+        private final List<String> details = new ArrayList<>();
+        private boolean serviceSilent = false;
+
+        void add(String levelName, String catalogId, String reason) {
+            details.add(levelName + "[" + catalogId + "]" + reason);
+        }
+
+        void markServiceSilent() {
+            serviceSilent = true;
+        }
+
+        boolean isServiceSilent() {
+            return serviceSilent;
+        }
+
+        boolean isEmpty() {
+            return details.isEmpty();
+        }
+
+        String describe() {
+            return StringUtils.join(details, "；");
+        }
+    }
 }
